The consolidated reconciliation row holds a g2a-side invoice and a pr-side invoice next to each other, but it cannot say where the two sides disagree. Every screen that wants to flag differences has to compare all seventeen paired columns itself. It also has to cope with amounts kept as text, so 1,200.50 and 1200.5 look different when they are not. Please let a row report which of its paired columns disagree, and whether it matches at all. The result must not show up as new properties when the row is mapped through its accessors.

Today the class is a plain holder. Every column is a String field with a getter and a setter. The header comment says outright that no matching or status is computed here. Each g2a-prefixed field has a pr-prefixed twin with the same suffix: GSTIN, InvoiceNo, InvoiceDate, TaxableValue, Igst, Cgst, Sgst, Cess, FinancialPeriod, InvoiceValue, ReverseCharge, RefInvoiceNo, RefInvoiceDate, PreGst, Pos, TypeOfInvoice and TaxValue. That makes seventeen pairs. The whole point of putting both sides in one row is to compare them, yet the row offers no help with that.

The awkward part is the amounts. Getters return the stored text unchanged, so a value like 1,200.50 comes back exactly as set. Callers fill amount columns through Helper.nullcheckDouble and most other columns through Helper.nullcheckString. The two sides of one row probably come from different sources, and their number formatting can differ. A caller that compares getG2aIgst() with getPrIgst() using equals sees "1,200.50" and "1200.5" as different, although they are the same amount. Each screen that does its own comparison will either get this wrong or repeat the same parsing.

I want the row itself to answer two questions: which paired columns disagree, and does the row agree on all of them. The pairing knowledge already lives in this class, in the shared suffix naming. So the comparison belongs here and not in each activity.

Naming matters more than usual here. The class comment says instances travel only through accessor-based mappings. The field comment says tools that map by JavaBeans accessors see fields exposed through getters and setters. If I called the new methods getMismatchedColumns and isMatched, such a tool would find two new properties, mismatchedColumns and matched, and write them into whatever the row is mapped to. That would silently change an output format something else may depend on. So I use listMismatchedColumns and columnsMatch. Neither follows the get or is pattern, so the mapped shape of the row stays exactly as it is now.

listMismatchedColumns returns a fresh ArrayList of column suffixes in a fixed order. The text columns come first, then the amount columns. Returning the suffix without a prefix fits the naming scheme: a caller can build either side's getter name from it, or just show it. columnsMatch is simply listMismatchedColumns().isEmpty(), so the two can never disagree.

Text columns compare after trimming, ignoring case. GSTINs, reverse-charge flags and invoice numbers often differ only in case or stray spaces between two sources. Counting "INV-12" against "inv-12 " as a mismatch would only produce noise. Dates and financial periods stay text, as the existing comment on getPrFinancialPeriod says. I do not want to guess date formats in a holder class. So a period stored as 042018 on one side and 04-2018 on the other counts as a mismatch, and I extend that comment to say so.

Amount columns are InvoiceValue, TaxableValue, TaxValue, Igst, Cgst, Sgst and Cess. Each value is trimmed and its commas dropped, then it is parsed with BigDecimal and compared with compareTo. BigDecimal equals would treat 1200.5 and 1200.50 as different because of scale; compareTo does not. Doubles would also work for typical invoice figures, but BigDecimal avoids any rounding question and is in the standard library. I strip commas with a small character loop instead of a string replace. If either side fails to parse, for example "NA" or some other marker a helper might store, the comparison falls back to the text rule. An unparseable value is then still compared sensibly and never throws.

Absent values need one clear rule. The no-argument constructor leaves everything null, and a one-sided row keeps every getter of the missing side null. I treat null and whitespace-only strings as absent. Two absent values agree. An absent value against a present one disagrees, and that holds for amounts too. So a pr-only row whose prIgst is "0" reports Igst as mismatched, because the g2a side has nothing. I think that is right: a value present on one side and missing on the other is exactly what a reconciliation screen should surface. Treating a missing amount as zero would hide rows that exist on only one side. If Helper.nullcheckDouble turns null into some zero text, both sides would hold a parsed zero and agree, which is also fine. What that helper returns for null still has to be checked, so the behaviour for real data is confirmed.

Here is a first example under the present lines. A row has g2aIgst "1,200.50" and prIgst "1200.5", g2aInvoiceNo "INV-12" and prInvoiceNo "inv-12 ", and every other pair null on both sides. A caller comparing the getters with equals finds two differences. Under the new lines, listMismatchedColumns parses 1200.50 and 1200.5, compareTo returns 0, the invoice numbers agree once trimmed and case is ignored, and every null pair agrees. The list is empty, and columnsMatch returns true.

A second example is a pr-only row with prInvoiceNo "A1" and prIgst "0", and nothing on the g2a side. Today the class offers nothing for this row. Under the new lines the list is InvoiceNo followed by Igst. InvoiceNo comes first because text columns are checked before amount columns, and columnsMatch returns false.

Nothing existing changes. No getter or setter is touched, and no setter gains validation. rowType and validationStatus are never written by the new code. The new methods only read fields, so calling them repeatedly on an unchanged row gives the same answer. The caller code in the activities still compiles and behaves as before: they only construct rows and call setters such as setGstin, setG2aIgst and setG2aTaxValue.

Several comments need mending. The header comment's "no matching or status is computed here" is no longer true. It now says the row can list disagreeing columns but never sets validationStatus or rowType. The field comment gains a sentence: a new g2a and pr pair must also be named in listMismatchedColumns, or it silently drops out of the comparison. That is the one maintenance cost of listing the pairs explicitly rather than reflecting over field names. I accept it, because reflection would be slower and fragile under shrinking. The getter comment about unparsed amounts gets a note that only the comparison reads them as numbers, and the financial-period comment mentions the text comparison. The change needs imports for BigDecimal, ArrayList and List.

The helpers are private and static, because they depend only on their arguments. addIfTextDiffers and addIfAmountDiffers keep the listing method to one readable line per pair. isAbsent, textEquals, amountEquals and parseAmount carry the rules. parseAmount returns null for text BigDecimal rejects, which is what triggers the text fallback.

A test should pin down several cases:
- A fully null row yields an empty list, and columnsMatch is true.
- Comma and scale differences such as "1,200.50" against "1200.5" agree.
- "100" against "100.01" disagrees.
- Case and whitespace differences in InvoiceNo and GSTIN agree.
- Null against blank agrees, and null against "0" disagrees.
- Unparseable amounts fall back to text: "NA" against "na" agrees, "NA" against "0" disagrees.
- The returned order follows the fixed column order.

A further test should check that a bean-introspection pass over the class finds no mismatchedColumns or matched property.

@@ -3,9 +3,14 @@
  * and a pr-side invoice next to each other, plus shared row details such as id, rowType, name,
  * gstin, validationStatus and supplierGSTIN. Every g2a-prefixed field has a pr-prefixed field with
  * the same suffix, so a caller can compare the two sides column by column. The class only stores
- * strings through getters and setters; no matching or status is computed here.
+ * strings through getters and setters. It can list the columns where the two sides disagree, but
+ * it never sets validationStatus or rowType itself; those stay whatever the caller stores.
  */
 package in.teldarix.invoiceefilling.Constants;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ReconSellerReport, this class does not implement Serializable, so Java object
@@ -15,7 +20,8 @@
     /**
      * All fields share one declaration and one type. A new field here needs its own getter and
      * setter pair, since tools that map by JavaBeans accessors see only fields exposed through
-     * them.
+     * them. A new g2a and pr pair also has to be named in listMismatchedColumns, otherwise it
+     * takes no part in the comparison between the two sides.
      */
     private String id,rowType,name,gstin,validationStatus,g2aGSTIN,g2aInvoiceNo, g2aInvoiceDate, g2aTaxableValue,
     g2aSgst, g2aCgst, g2aIgst, g2aCess,supplierGSTIN,prGSTIN,prInvoiceNo, prInvoiceDate, prTaxableValue,
@@ -32,8 +38,48 @@
     }
 
     /**
+     * Returns the column suffixes, such as InvoiceNo or Igst, whose g2a and pr values disagree,
+     * text columns first and amount columns after, each group in a fixed order. Amount columns
+     * compare as numbers once commas are dropped, so 1,200.50 and 1200.5 agree; a value that does
+     * not parse falls back to the text rule. Text columns compare trimmed and ignoring case. A
+     * null or blank value counts as absent: two absent values agree, an absent value against a
+     * present one does not. The name avoids the get prefix so accessor-based mappings do not pick
+     * it up as a property.
+     */
+    public List<String> listMismatchedColumns() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfTextDiffers(mismatched, "GSTIN", g2aGSTIN, prGSTIN);
+        addIfTextDiffers(mismatched, "InvoiceNo", g2aInvoiceNo, prInvoiceNo);
+        addIfTextDiffers(mismatched, "InvoiceDate", g2aInvoiceDate, prInvoiceDate);
+        addIfTextDiffers(mismatched, "FinancialPeriod", g2aFinancialPeriod, prFinancialPeriod);
+        addIfTextDiffers(mismatched, "TypeOfInvoice", g2aTypeOfInvoice, prTypeOfInvoice);
+        addIfTextDiffers(mismatched, "ReverseCharge", g2aReverseCharge, prReverseCharge);
+        addIfTextDiffers(mismatched, "Pos", g2aPos, prPos);
+        addIfTextDiffers(mismatched, "PreGst", g2aPreGst, prPreGst);
+        addIfTextDiffers(mismatched, "RefInvoiceNo", g2aRefInvoiceNo, prRefInvoiceNo);
+        addIfTextDiffers(mismatched, "RefInvoiceDate", g2aRefInvoiceDate, prRefInvoiceDate);
+        addIfAmountDiffers(mismatched, "InvoiceValue", g2aInvoiceValue, prInvoiceValue);
+        addIfAmountDiffers(mismatched, "TaxableValue", g2aTaxableValue, prTaxableValue);
+        addIfAmountDiffers(mismatched, "TaxValue", g2aTaxValue, prTaxValue);
+        addIfAmountDiffers(mismatched, "Igst", g2aIgst, prIgst);
+        addIfAmountDiffers(mismatched, "Cgst", g2aCgst, prCgst);
+        addIfAmountDiffers(mismatched, "Sgst", g2aSgst, prSgst);
+        addIfAmountDiffers(mismatched, "Cess", g2aCess, prCess);
+        return mismatched;
+    }
+
+    /**
+     * True when listMismatchedColumns finds no disagreeing column. A row with only one side
+     * filled does not match on any column that the filled side sets.
+     */
+    public boolean columnsMatch() {
+        return listMismatchedColumns().isEmpty();
+    }
+
+    /**
      * Getters return the stored string unchanged. Amounts such as g2aCess or g2aTaxableValue are
-     * not parsed, so a value like 1,200.50 comes back exactly as it was set.
+     * not parsed, so a value like 1,200.50 comes back exactly as it was set. Only
+     * listMismatchedColumns reads them as numbers, and only for its own comparison.
      */
     public String getG2aCess() {
         return g2aCess;
@@ -126,6 +172,8 @@
     /**
      * prFinancialPeriod and g2aFinancialPeriod are plain strings with no date parsing. Comparing
      * periods between the two sides is therefore textual unless the caller converts them.
+     * listMismatchedColumns also compares them as trimmed text, so differently formatted periods
+     * count as a mismatch.
      */
     public String getPrFinancialPeriod() {
         return prFinancialPeriod;
@@ -371,4 +419,53 @@
     public void setValidationStatus(String validationStatus) {
         this.validationStatus = validationStatus;
     }
+
+    private static void addIfTextDiffers(List<String> mismatched, String column, String g2aValue, String prValue) {
+        if (!textEquals(g2aValue, prValue)) {
+            mismatched.add(column);
+        }
+    }
+
+    private static void addIfAmountDiffers(List<String> mismatched, String column, String g2aValue, String prValue) {
+        if (!amountEquals(g2aValue, prValue)) {
+            mismatched.add(column);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean textEquals(String g2aValue, String prValue) {
+        if (isAbsent(g2aValue) || isAbsent(prValue)) {
+            return isAbsent(g2aValue) && isAbsent(prValue);
+        }
+        return g2aValue.trim().equalsIgnoreCase(prValue.trim());
+    }
+
+    private static boolean amountEquals(String g2aValue, String prValue) {
+        if (isAbsent(g2aValue) || isAbsent(prValue)) {
+            return isAbsent(g2aValue) && isAbsent(prValue);
+        }
+        BigDecimal g2aAmount = parseAmount(g2aValue);
+        BigDecimal prAmount = parseAmount(prValue);
+        if (g2aAmount == null || prAmount == null) {
+            return textEquals(g2aValue, prValue);
+        }
+        return g2aAmount.compareTo(prAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
